The home screen's loading indicator is only partly coordinated. The ads and home-config loads share it correctly, but the quick-consultation check shows and hides it on its own. If that check finishes while ads or config are still loading, the spinner disappears too early. If it starts while they are loading, the view is asked to show loading a second time.

Starting the same load twice before the first finishes has the same flaw: the first one to finish hides the spinner while the second is still running.

All three loads should share one indicator. It should stay visible until every running request has ended, however many were started. Everything else should stay as it is: the success and error callbacks, the cached fallbacks, and the way a single home-config load hides loading.

Today the presenter keeps one int, loadState, as a bitmask with loadAd = 1 and loadHomeConfig = 2. On subscribe, getAds and getHomeConfig each call showLoading only if loadState is 0, then set their bit. When they end they clear the bit and call hideLoading if the mask is back to 0. That works for one ads request and one config request overlapping. It breaks in two cases the mask cannot express.

The first case is checkQuickConsultationAlive. Its doOnSubscribe calls view.showLoading() unconditionally, and both its success and error callbacks call view.hideLoading() unconditionally. It never touches loadState. Suppose ads start (0 to 1, loading shown) and then the quick check starts. The view gets a second showLoading. When the quick check finishes first, the view gets hideLoading while loadState is still 1 and the ads request is still in flight. The spinner vanishes for the rest of the ads load, and then the ads success hides it again.

The second case is a repeated request of one kind. A bit can only be on or off, so two overlapping getAds calls look like one. The first call goes 0 to 1 and shows loading. The second sees loadState 1, shows nothing and sets a bit that is already set. When the first finishes, loadState & ~loadAd is 0, so loading is hidden while the second request is still running. When the second finishes, loadState is already 0 and hideLoading fires again. Pull-to-refresh style calls on a home screen make this overlap likely.

The fix I want is to keep the bitmask as the single place that answers "is anything loading". Under each bit I add a count of running requests of that kind. A bit stays set while its count is above zero. I also give the quick-consultation check its own flag, loadQuickConsultation = 4, so it joins the same accounting. The counts live in a small private int array indexed by the flag's bit position, found with Integer.numberOfTrailingZeros. For flags 1, 2 and 4 that gives indexes 0, 1 and 2, so an array of three is enough and nothing outside the standard library is needed.

I considered dropping the mask entirely and keeping one global counter of running requests. That would solve both problems. But it would lose the per-kind information that getHomeConfig's isSingle path and the existing comments are written around. The fields loadAd, loadHomeConfig and loadState are package-visible, and other code in the package may probably still read them. Keeping them, and keeping their meaning as "this kind has something running", is the smaller and safer step.

I also considered simply wrapping the quick check's show and hide in the same "if loadState == 0" tests. That fixes the first case but not the repeated-request case. It would also copy the same four lines into a seventh, eighth and ninth place. The start and finish logic is already duplicated across getAds and getHomeConfig.

So I pull it into two private helpers. startLoad(flag) shows loading if loadState is 0, increments that kind's count and sets the bit. finishLoad(flag) decrements the count without going below zero, clears the bit once the count reaches zero, and returns whether loadState is now 0. I have it return a boolean rather than hide loading itself because getHomeConfig with isSingle must hide loading whatever else is running. Its callbacks become "if (finishLoad(loadHomeConfig) || isSingle) view.hideLoading()". The order matters: finishLoad has to run before the short-circuit on isSingle, so the count and bit are always updated.

The "without isSingle" comment in getHomeConfig said loading waits only for the ads load. That is no longer true now that the quick check also counts, so I rewrite it to say "no other tracked load". The getHomeConfig javadoc said its bit is cleared when an isSingle load ends. With counts, that holds only if no other config request is still running, so I reword it too. The comment in getAds' doOnSubscribe about running on the calling thread before the switch to io moves onto startLoad, since that is now where the code it describes lives. The class header and the field comment get the same widening, from two loads to three, plus the repeated-request behaviour.

Here is the quick-check example with the new lines. Ads start: startLoad(1) sees 0, shows loading, and loadState becomes 1. The quick check starts: startLoad(4) sees 1, shows nothing, and loadState becomes 5. The quick check ends: finishLoad(4) drops its count to 0 and loadState to 1, returns false, and nothing is hidden. Ads end: finishLoad(1) returns true with loadState 0, and loading is hidden once. The view sees exactly one showLoading and one hideLoading, where today it sees two of each at the wrong moments.

For two overlapping getAds calls, the ads count goes 1 and then 2, with a single showLoading. The first finish leaves the count at 1 and loadState at 1, so the spinner stays. The second finish brings both to 0 and hides it. Today the same sequence hides at the first finish and again at the second.

Some behaviour deliberately does not change. isSingle still forces hideLoading when its load ends, even with ads running. When those ads later finish, finishLoad returns true and hideLoading is called again, exactly as the present code does in that sequence. On ads failure the view still gets getAdsSuccess with SPCacheUtil.getAdConfig() and then getAdsError. On config failure the cached config is still delivered only when present, followed by getHomeConfigError. The quick check still only logs its error and gives the view no error callback. The order of hideLoading relative to each success or error callback stays as it is in every method.

There are a few edge cases. finishLoad guards against a finish without a matching start by never letting the count go negative; otherwise a stray finish could keep a bit set forever later. Everything here runs on one thread, probably the main thread: doOnSubscribe runs on the subscribing thread, and the callbacks run after observeOn(mainThread). Since the fragments create the presenter from the UI, the plain int fields need no synchronisation.

If a subscription is dropped through addSubscription's cleanup before it ends, its count is never decremented. The presenter is probably thrown away along with its subscriptions at that point, so a stale count does no harm. Hooking doOnUnsubscribe would risk counting normal completions twice.

A test should drive the three loads with controllable observables against a mocked HomeView and count showLoading and hideLoading calls. It should pin down four things. An overlapping quick check does not hide the spinner early. Two overlapping getAds calls produce one show and one hide. getHomeConfig(true) still hides while ads are running. Error paths release their load exactly like success paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data: ads, the home configuration, quick consultation status and the
- * consultation count. getAds and getHomeConfig share the loadState bitmask, so one loading
- * indicator appears when the first of them starts and hides when the last one ends. When either
- * load fails, it hands the view cached data from SPCacheUtil where it has some, and also reports
- * the error.
+ * consultation count. getAds, getHomeConfig and checkQuickConsultationAlive share the loadState
+ * bitmask and its per-load counters, so one loading indicator appears when the first of them
+ * starts and hides when the last one ends, even when the same load is started again before it
+ * finishes. When getAds or getHomeConfig fails, it hands the view cached data from SPCacheUtil
+ * where it has some, and also reports the error.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -42,8 +43,10 @@
   }
 
   /**
-   * Loading is shown when the request is subscribed. On failure the error is only logged and
-   * loading is hidden, and the view gets no error callback.
+   * Shares the loading indicator with getAds and getHomeConfig: loading is shown when the request
+   * is subscribed only if no other tracked load is running, and hidden when it ends only if no
+   * other tracked load is left. On failure the error is only logged, and the view gets no error
+   * callback.
    */
   public void checkQuickConsultationAlive() {
     addSubscription(ConsultationAction.checkQuickConsultationAlive()
@@ -51,33 +54,71 @@
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
-            view.showLoading();
+            startLoad(loadQuickConsultation);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<QuickConsultationStatus>() {
           @Override
           public void call(QuickConsultationStatus quickConsultationResp) {
-            view.hideLoading();
+            if (finishLoad(loadQuickConsultation)) {
+              view.hideLoading();
+            }
             view.checkQuickAskResp(quickConsultationResp);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
             Logger.e("Error " + throwable.getMessage());
-            view.hideLoading();
+            if (finishLoad(loadQuickConsultation)) {
+              view.hideLoading();
+            }
           }
         }));
   }
 
   /**
-   * loadAd and loadHomeConfig are bit flags in loadState, and 0 means nothing is loading. For
-   * example: ads start (0 to 1, loading shown), config starts (1 to 3, no second show), ads end (3
-   * to 2, still loading), config ends (2 to 0, loading hidden).
+   * loadAd, loadHomeConfig and loadQuickConsultation are bit flags in loadState, and 0 means
+   * nothing is loading. A bit stays set while at least one request of that kind is running;
+   * pendingLoads counts them, indexed by the flag's bit position. For example: ads start (0 to 1,
+   * loading shown), config starts (1 to 3, no second show), ads end (3 to 2, still loading),
+   * config ends (2 to 0, loading hidden). Starting ads twice and ending one of them leaves
+   * loadState at 1.
    */
   int loadAd = 1;
   int loadHomeConfig = 2;
+  int loadQuickConsultation = 4;
   int loadState = 0;
+  private final int[] pendingLoads = new int[3];
+
+  /**
+   * Marks one more request of the given kind as running. This runs when a chain is subscribed, on
+   * the calling thread before the switch to io. Loading is shown only if no other tracked load is
+   * already running.
+   */
+  private void startLoad(int flag) {
+    if (loadState == 0) {
+      view.showLoading();
+    }
+    pendingLoads[Integer.numberOfTrailingZeros(flag)]++;
+    loadState = loadState | flag;
+  }
+
+  /**
+   * Marks one request of the given kind as finished and clears its bit once none of that kind is
+   * left. Returns true when no tracked load is running any more, so the caller can hide loading.
+   * A finish without a matching start leaves the counter at 0.
+   */
+  private boolean finishLoad(int flag) {
+    int index = Integer.numberOfTrailingZeros(flag);
+    if (pendingLoads[index] > 0) {
+      pendingLoads[index]--;
+    }
+    if (pendingLoads[index] == 0) {
+      loadState = loadState & ~flag;
+    }
+    return loadState == 0;
+  }
 
   public void getAds() {
     addSubscription(DataManager.getInstance().getAdConfig()
@@ -85,20 +126,14 @@
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
-            // This runs when the chain is subscribed, on the calling thread before the switch to
-            // io. Loading is shown only if no other tracked load is already running.
-            if (loadState == 0) {
-              view.showLoading();
-            }
-            loadState = loadState | loadAd;
+            startLoad(loadAd);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<AdConfig>>() {
           @Override
           public void call(List<AdConfig> adConfigs) {
-            loadState = loadState & ~loadAd;
-            if (loadState == 0) {
+            if (finishLoad(loadAd)) {
               view.hideLoading();
             }
             view.getAdsSuccess(adConfigs);
@@ -107,8 +142,7 @@
           @Override
           public void call(Throwable throwable) {
             Logger.e("Error " + throwable.getMessage());
-            loadState = loadState & ~loadAd;
-            if (loadState == 0) {
+            if (finishLoad(loadAd)) {
               view.hideLoading();
             }
             // On failure the view still gets ads through getAdsSuccess, taken from the cache, and
@@ -120,8 +154,9 @@
   }
 
   /**
-   * With isSingle, loading is hidden when this load ends, whatever else is running, and its bit is
-   * cleared from loadState.
+   * With isSingle, loading is hidden when this load ends, whatever else is running. Either way
+   * this request is counted as finished, and its bit is cleared from loadState once no other home
+   * config request is running.
    */
   public void getHomeConfig(final boolean isSingle) {
     addSubscription(homeAction.getHomeConfig()
@@ -129,25 +164,17 @@
         .doOnSubscribe(new Action0() {
           @Override
           public void call() {
-            if (loadState == 0) {
-              view.showLoading();
-            }
-            loadState = loadState | loadHomeConfig;
+            startLoad(loadHomeConfig);
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<HomeConfig>>() {
           @Override
           public void call(List<HomeConfig> homeConfigs) {
-            if (isSingle) {
-              loadState = loadState & ~loadHomeConfig;
+            // finishLoad always runs first. With isSingle, loading is then hidden whatever else is
+            // running; without it, only when no other tracked load is still running.
+            if (finishLoad(loadHomeConfig) || isSingle) {
               view.hideLoading();
-            } else {
-              // Without isSingle, loading is hidden only when no ads load is still running.
-              loadState = loadState & ~loadHomeConfig;
-              if (loadState == 0) {
-                view.hideLoading();
-              }
             }
             view.getHomeConfigSuccess(homeConfigs);
           }
@@ -155,14 +182,8 @@
           @Override
           public void call(Throwable throwable) {
             Logger.e("Error " + throwable.getMessage());
-            if (isSingle) {
-              loadState = loadState & ~loadHomeConfig;
+            if (finishLoad(loadHomeConfig) || isSingle) {
               view.hideLoading();
-            } else {
-              loadState = loadState & ~loadHomeConfig;
-              if (loadState == 0) {
-                view.hideLoading();
-              }
             }
             // Cached config is delivered only if there is some. getHomeConfigError is called in
             // every failure case.
